Callers of the audio stream cannot ask where the logical read position is, or how many bytes are left. They have to track offsets alongside every read, skip and seek. The stream should report its current position and, when its size is known, how much remains to read.

The class keeps one logical read position in a private field. readAt sets it to pos plus the bytes read, seek sets it after seekTo succeeds, skip advances it by the bytes actually skipped, and open and close reset it to 0. Nothing exposes that value. Subclasses and callers that want to know how far they have got must keep a parallel counter. Such a counter can drift from the real one, for example after a short skip or a read that returns -1. The wrapped data sources already compute things like skip(streamPos - readPos), which probably means they track the read position themselves.

I want two read-only accessors in this class, next to the logic that owns the field: getPosition returning the field as is, and getRemaining derived from getSize. I prefer a derived remaining count to a cached one, because getSize is overridable and a file-backed subclass may report a different length over time. Making the field protected would also work, but it would let subclasses write to it and break the invariant that only readAt, seek, skip, open and close move it. I also mention the query in the class comment, since that comment is where the position contract is described.

The base getSize returns 0 for streams that do not know their length, so getRemaining treats any size of 0 or less as unknown and returns -1. One consequence is that a truly empty source also reports -1, which callers should read as "no known bytes left". A read past the end returns -1 and leaves the position at pos, because of Math.max(rd, 0). That position can exceed the size, so I clamp the remainder at 0 instead of returning a negative count. A test should check these cases: the position after readAt, after a short skip, and after close; -1 when the size is 0; and 0 when the position is beyond the size.

Take a stream of size 1000 after readAt(100, buf, 0, 16) returns 16. Today nothing can be queried. Afterwards getPosition gives 116 and getRemaining gives 884. After readAt(1200, ...) returns -1, the position is 1200 and getRemaining gives 0. A stream that keeps the base getSize gives -1.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps one logical read position for all reads. Every read goes through readAt(), which passes
- * the current position as curPos so subclasses can avoid seeking.
+ * the current position as curPos so subclasses can avoid seeking. The position can be queried at
+ * any time, together with the number of bytes left when the size is known.
  */
 public abstract class IAudioStream implements IStream {
     private static final String TAG = "IAudioStream";
@@ -177,4 +178,27 @@
         position += listPos;
         return listPos;
     }
+
+    /**
+     * 当前逻辑读取位置
+     *
+     * @return 下一次read()将读取的位置
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * 剩余可读字节数
+     *
+     * @return 剩余字节数；getSize()不大于0（未知）时返回-1，位置超过大小时返回0
+     * @throws IOException
+     */
+    public long getRemaining() throws IOException {
+        long size = getSize();
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(size - position, 0);
+    }
 }
